The hotel list always asks the server for sellers of the single type code "1001", which is fixed in a field. A hosting screen has no way to open the same list for another seller type, or to switch an already visible list to a different type. It would need its own copy of the whole fragment to do so. The type code should be something the host can give when it creates the fragment, and also change later, which reloads the list from the start. A fragment created the way it is today must keep behaving exactly as now.

Today mStr_Type is a private field initialised to "1001", and nothing in the class ever assigns it again. The field comment says it is sent as "typeCode" in every seller request. That makes the fragment a one-type list. The hotel-specific parts are the HotelDetailsActivity target and the "partyId" extra. The paging, the refresh handling and the city-change reload do not depend on which type is shown. Another seller category would work the same way, but there is no way to reach it. The unused mStr_TypeDetail field, set to "1002", suggests that a second type was expected.

A fragment takes creation-time configuration through its arguments Bundle. That is the standard Android path, and it also survives the system re-creating the fragment, because the framework keeps the arguments. So I add a static factory that builds the fragment and stores the type code under a fixed key. onCreateView reads that key before initView and initDate run, so the very first getWeb already uses the chosen type. If there are no arguments, or the value is null or empty, the "1001" default stays. MainActivity builds the fragment with the plain constructor, new OnLineHetolFragment(), and that case therefore sees no change at all.

I considered a constructor parameter instead. Fragments need a public no-argument constructor so they can be re-created, and a value held only in a field would be lost on re-creation, so a constructor parameter is the wrong tool. I also considered reusing mStr_TypeDetail as a second mode switched by a boolean. That only covers two hard-coded values, while a plain code string covers whatever the server accepts.

The second part is changing the type at runtime. A public setter takes the new code. It ignores null, empty, or the code already in use, so setting the same value twice does not reload. Otherwise it stores the code in mStr_Type. It also writes the code into the existing arguments Bundle, if there is one, so a later re-creation keeps the new choice. I do not call setArguments there. That method is not allowed once the fragment is active, and putting a value into a Bundle that already exists is always safe. If the view has already been built and mDataScenic exists, the setter calls onRefresh. That method already does what a type switch needs: it sets isRefresh, empties the list and requests from offset "0". Before the view exists, the setter only records the value. onCreateView reads the arguments again, and since any arguments Bundle now holds the same code, the two sources agree. If there is no Bundle, the field value is simply kept.

A small getter returns the current code, so a host can tell which type is shown without keeping its own copy.

Here is an example. A list shows 20 sellers of type "1001", and the host switches it to "1002". Under the present lines there is nothing to call, and the list stays on "1001" with iDisplayStart "20" for the next load-more. Under the new lines the list is cleared and the request carries iDisplayStart "0" and typeCode "1002". Later load-more requests page through "1002" from the new list size. Now take a fragment created through the factory with "1002" and shown for the first time. Its first request already sends typeCode "1002" with iDisplayStart "0". A fragment created as MainActivity does it sends "1001" exactly as before.

There are edge cases. If a load-more for the old type is still in flight when the type changes, its response can probably still land after the refresh and mix old rows in. That follows from how getWeb checks isRefresh when the response arrives. It is an existing weakness of overlapping requests and not something this feature introduces, so I leave it. A change made while the fragment is hidden reloads off screen, which is harmless. The next time the fragment is shown, the lon/lat comparison in onHiddenChanged is unaffected because the setter leaves those values alone.

Comments have to stay true. The class header says the list is filtered by the type code in mStr_Type, so it should now also say where that code comes from and that changing it reloads the list. The field comment on mStr_Type should mention the default and the two ways it gets replaced. The argument key is a Bundle key inside the app, not a request parameter. The server still receives the same "typeCode" parameter and the same offset rules.

A test should pin down four things. A fragment with no arguments requests typeCode "1001". A fragment built with "1002" requests "1002" on its first load. Setting the same code again triggers no request. Setting a new code after the view exists clears mDataScenic and sends offset "0" with the new code. It should also check that an empty string leaves the default untouched.

@@ -1,6 +1,8 @@
 /*
  * Pages a seller list from HttpMain.getSellerList into mDataScenic, filtered by the type code in
  * mStr_Type, and after each response passes the list with ComAdapter to updateXlistUI.
+ * The type code defaults to 1001; a host can give another one through newInstance, which keeps
+ * it in the fragment arguments, or switch it later with setTypeCode, which reloads the list.
  * onCreateView asks for the first page through initDate. Pull-to-refresh empties the list and asks
  * from offset 0, while load-more and loadMoreDate ask from the current size. A page of exactly
  * mCount rows is the only result that passes true, false to updateXlistUI. Showing the fragment
@@ -49,7 +51,12 @@
 	private ComAdapter mScenicAdapter;
 	private List<ComBaseBean>  mDataScenic;
 	/**
-	 * Sent as "typeCode" in every seller request.
+	 * Argument key holding the seller type code given by the host.
+	 */
+	public static final String ARG_TYPE_CODE="typeCode";
+	/**
+	 * Sent as "typeCode" in every seller request. Defaults to 1001 and is replaced by a non-empty
+	 * ARG_TYPE_CODE argument in onCreateView or by setTypeCode.
 	 */
 	private String mStr_Type="1001";
 	private String mStr_TypeDetail="1002";
@@ -68,6 +75,17 @@
 	 */
 	private boolean isRefresh=false;
 	private String TAG=OnLineHetolFragment.class.toString();
+
+	/**
+	 * Creates the list for the given seller type code; the code is kept in the arguments.
+	 */
+	public static OnLineHetolFragment newInstance(String typeCode) {
+		OnLineHetolFragment fragment = new OnLineHetolFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_CODE, typeCode);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 
 
@@ -75,6 +93,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.activity_home_arealist, null);
+		readTypeCode();
 		initView();
 		initDate();
 
@@ -93,6 +112,41 @@
 		xListView = (XListView)view.findViewById(R.id.activity_home_xlistview);
 		mScenicAdapter = new ComAdapter(getActivity());
 		xListView.init(mScenicAdapter,this, this);
+	}
+
+	/**
+	 * Takes a non-empty type code from the arguments; otherwise mStr_Type keeps its value.
+	 */
+	private void readTypeCode() {
+		Bundle args = getArguments();
+		if (args != null) {
+			String type = args.getString(ARG_TYPE_CODE);
+			if (type != null && type.length() > 0) {
+				mStr_Type = type;
+			}
+		}
+	}
+
+	public String getTypeCode() {
+		return mStr_Type;
+	}
+
+	/**
+	 * Switches the seller type. Null, empty or the current code are ignored; once the view
+	 * exists the list is emptied and reloaded from offset 0.
+	 */
+	public void setTypeCode(String typeCode) {
+		if (typeCode == null || typeCode.length() == 0 || typeCode.equals(mStr_Type)) {
+			return;
+		}
+		mStr_Type = typeCode;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_TYPE_CODE, typeCode);
+		}
+		if (view != null && mDataScenic != null) {
+			onRefresh();
+		}
 	}
 
 	@Override
